The reader keeps fields for the first and last timestamp and for the duration, but nothing in the class fills them in. They stay at the sentinel forever. The `readInt` helper also sits unused.

Callers need a way to hand over a buffered chunk of the stream and learn the span between its first and last pack headers, without losing their read position. The result should land in the existing fields. It should also cope with the 33-bit timestamp counter wrapping once between the two headers. Without this, the duration cannot be estimated from a buffered chunk at all.

Today the class can decode one header and nothing more. `readTimestamp` peeks nine bytes at the current position of a `BitReader` and restores that position. It checks the five marker masks and assembles a 33-bit value, returning -9223372036854775807L when fewer than nine bytes remain or any mask fails.

`firstFound`, `lastFound`, `firstTimestamp`, `lastTimestamp` and `duration` exist, and the constructor seeds the three longs with that same sentinel. No method ever writes them again. `readInt` decodes a big-endian 32-bit value from an array, yet nothing calls it. Together these point at a scan that was meant to look for a 32-bit start code in a byte array and then decode the header that follows it.

What I want is a method that takes a `BitReader` and scans its unread bytes for pack headers. It records the first and the last one that decode, stores the span between them in `duration` and returns it. It leaves the reader's position where it found it, in the same spirit as `readTimestamp`.

The awkward part is that `readTimestamp` only works on a `BitReader` at its current position. Calling it at every offset of a long buffer would mean a `setPosition` and a fresh nine-byte array per offset. I would rather copy the unread bytes out once and test offsets directly in that array. So I split the decoding into a static overload, `readTimestamp(int i, byte[] bytes)`, with the same argument order as `readInt`. It holds the five marker checks and the bit assembly unchanged, just indexed from `i`.

The existing `readTimestamp(BitReader)` keeps its availability check, its copy of nine bytes and its restored position. It then returns `readTimestamp(0, bytes)`, so its results stay exactly as they are for every input. The comment about the marker masks moves with the check, and the comment on the decoded bit ranges stays accurate because the expressions do not change.

For the start code I use `readInt` and compare against 442, which is 0x000001BA. I name it `PACK_START_CODE` in a private constant with a comment, since the file otherwise writes its masks in decimal. A header is only attempted where four bytes of start code are followed by nine header bytes. An offset is therefore usable when `i + 13 <= length`, and buffers shorter than 13 bytes return the sentinel straight away.

The scan for the first header runs forward and stops at the first offset where the start code matches and the header decodes. The scan for the last header runs backward from `length - 13` with the same test. Requiring a successful decode rather than just a start code means stray 00 00 01 BA sequences with broken markers are skipped, not trusted. If only one valid header exists, both scans land on it and the duration is 0, which is honest for a chunk with a single reference point.

The method resets all five fields at the start, so a second call on a different buffer cannot mix in results from the first. I considered driving the scan from the `buffer` field instead of a parameter. However, `finishRead` empties that field and the class has no way to fill it, so taking the reader explicitly is safer. Callers that fill `buffer` can still pass it in.

Two examples show the difference. Take a 26-byte buffer holding 00 00 01 BA, then 44 00 04 00 04 01 00 00 03, then the same thirteen bytes again except that the header's fourth byte is 01 instead of 00. Both headers pass the masks: 0x44 & 196 is 68, 4 & 4 is 4, 1 & 1 is 1 and 3 & 3 is 3. The first decodes to 0. The second decodes to 1 << 5, which is 32. Under the present lines nothing examines the buffer and `duration` remains -9223372036854775807L. Under the new lines `firstTimestamp` is 0, `lastTimestamp` is 32, both flags are true, and `duration` and the return value are 32.

For the wrap case, suppose the first header starts with 7C instead of 44. Its `bytes[0] & 196` is still 68, and `(bytes[0] & 56) >> 3` is 7, giving 7 << 30 = 7516192768. If the last header decodes to 0, the raw difference is negative. Adding 1L << 33 gives 1073741824, which is the forward distance on a 33-bit counter. A difference can only be negative when the counter wrapped, so a single correction is enough. Two wraps inside one buffered chunk are not something the value can express anyway.

I also extend the class comment so it mentions the scan, the 33-bit wrap handling and that the read position is kept. I leave `finishRead`, the constructor and the sentinel handling alone. A test should pin down several cases: the two-header buffer above giving 32, the wrapped pair giving 1073741824, and a single header giving 0. It should also cover a 12-byte buffer and a buffer whose only start code carries a failing mask, both returning the sentinel with both flags false. The reader's position should be unchanged after every call. Finally, `readTimestamp(BitReader)` should still return the same values as before for a valid header, a failing one and a short buffer.

@@ -3,11 +3,16 @@
  * and readInt decodes a big-endian 32-bit value. Both timestamps and the duration start at a
  * sentinel that also marks failure. finishRead empties the buffer, marks reading as finished and
  * rewinds the input. Both constructor branches do identical work, as do both finishRead branches,
- * so variant only records which was asked for.
+ * so variant only records which was asked for. readDuration scans the unread bytes of a reader for
+ * the first and last pack headers that decode, stores their timestamps, and sets the duration to
+ * the span between them, allowing for one wrap of the 33-bit counter. The read position is kept.
  */
 package io.sumi.griddiary;
 
 public final class ClockReader {
+
+    // Start code 0x000001BA that precedes each 9-byte header scanned by readDuration.
+    private static final int PACK_START_CODE = 442;
 
     public final BitReader buffer;
 
@@ -76,6 +81,55 @@
         }
     }
 
+    // Scans the unread bytes of bitReader for pack headers without moving the read position. The
+    // first and last headers that decode are stored, and the span between them is returned.
+    public final long readDuration(BitReader bitReader) {
+        this.firstFound = false;
+        this.lastFound = false;
+        this.firstTimestamp = -9223372036854775807L;
+        this.lastTimestamp = -9223372036854775807L;
+        this.duration = -9223372036854775807L;
+        int position = bitReader.position;
+        int length = bitReader.bytesLeft();
+        // A start code plus a full header needs 13 bytes; a shorter buffer cannot hold one.
+        if (length < 13) {
+            return this.duration;
+        }
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(0, bytes, length);
+        bitReader.setPosition(position);
+        for (int i = 0; i + 13 <= length; i++) {
+            if (readInt(i, bytes) == PACK_START_CODE) {
+                long timestamp = readTimestamp(i + 4, bytes);
+                if (timestamp != -9223372036854775807L) {
+                    this.firstTimestamp = timestamp;
+                    this.firstFound = true;
+                    break;
+                }
+            }
+        }
+        for (int i = length - 13; i >= 0; i--) {
+            if (readInt(i, bytes) == PACK_START_CODE) {
+                long timestamp = readTimestamp(i + 4, bytes);
+                if (timestamp != -9223372036854775807L) {
+                    this.lastTimestamp = timestamp;
+                    this.lastFound = true;
+                    break;
+                }
+            }
+        }
+        if (!this.firstFound || !this.lastFound) {
+            return this.duration;
+        }
+        long span = this.lastTimestamp - this.firstTimestamp;
+        // Timestamps are 33 bits wide, so a last value below the first means the counter wrapped.
+        if (span < 0) {
+            span += 1L << 33;
+        }
+        this.duration = span;
+        return span;
+    }
+
     // Assembles a 33-bit timestamp from a marker-checked 9-byte header without moving the read position.
     public static long readTimestamp(BitReader bitReader) {
         int position = bitReader.position;
@@ -88,13 +142,18 @@
         bitReader.readBytes(0, bytes, 9);
         // Restores the saved offset, so peeking does not consume the header.
         bitReader.setPosition(position);
+        return readTimestamp(0, bytes);
+    }
+
+    // Decodes the 9-byte header that starts at i in bytes. The caller makes sure nine bytes exist.
+    public static long readTimestamp(int i, byte[] bytes) {
         // All five marker masks must match. If any one fails, the bytes are not decoded and the
         // sentinel is returned.
-        if ((bytes[0] & 196) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4 && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3) {
+        if ((bytes[i] & 196) == 68 && (bytes[i + 2] & 4) == 4 && (bytes[i + 4] & 4) == 4 && (bytes[i + 5] & 1) == 1 && (bytes[i + 8] & 3) == 3) {
             // Bytes 0 to 4 supply the value: byte 0 gives bits 28 to 32, byte 1 bits 20 to 27,
             // byte 2 bits 13 to 19, byte 3 bits 5 to 12 and byte 4 bits 0 to 4. Bytes 5 to 8 take
             // part only in the marker checks.
-            return ((((long) bytes[0]) & 3) << 28) | ((((long) bytes[0]) & 56) >> 3 << 30) | ((((long) bytes[1]) & 255) << 20) | ((((long) bytes[2]) & 3) << 13) | ((((long) bytes[2]) & 248) >> 3 << 15) | ((((long) bytes[3]) & 255) << 5) | ((((long) bytes[4]) & 248) >> 3);
+            return ((((long) bytes[i]) & 3) << 28) | ((((long) bytes[i]) & 56) >> 3 << 30) | ((((long) bytes[i + 1]) & 255) << 20) | ((((long) bytes[i + 2]) & 3) << 13) | ((((long) bytes[i + 2]) & 248) >> 3 << 15) | ((((long) bytes[i + 3]) & 255) << 5) | ((((long) bytes[i + 4]) & 248) >> 3);
         }
         return -9223372036854775807L;
     }
